When a page requests the same URL more than once, the reported duration is wrong. The second start is ignored because the key already has a record, so the second end is measured from the very first start and includes all the idle time in between. Extra end calls for a finished request are reported again too. Each request issued after the previous one for its key has finished should be timed from its own start, and each recorded start should yield at most one report, with later end calls dropped. The page's primary URL must stay as it is.

The key for a request is just its string, and both MapiModule and SharkHttpModule pass the request URL. A page that refreshes, polls or retries will therefore naturally hand over the same key several times. The records have to cope with that, and today they handle only the first round properly.

The cause is in recordRequestStartInfo. It creates an entry only when requestRecords does not already contain the key. The end method updates the entry but leaves it in the map, as its own comment says. So once a URL has been requested, every later start for it does nothing, while every later end still finds the old entry and its old start time.

Take a start at 1000 ms and an end at 1450 ms. That reports 450, which is right. Now the page refreshes: a start at 60000 and an end at 60300. Under the present lines the second start is skipped, and the end computes 60300 minus 1000 and reports 59300. The real duration is 300. The figure grows with the time the user spends on the page, so it distorts the monitoring data exactly on pages that refresh often. With the new lines the second start finds the entry closed, stores a new one starting at 60000, and the end reports 300.

The information needed to tell the two situations apart is already there. An entry carries the state "requesting" from its start, and the end replaces that with the final state such as "success_complete" or "fail". I can therefore treat an entry as in flight when it exists, has a start time that is not negative, and is still in the "requesting" state. Both methods then ask the same question: a start is ignored only while the entry is in flight, and an end is accepted only while it is in flight.

I considered removing the entry from the map on completion, which would also let the next start through. I don't want that, because the records hang off the page host and something else probably reads the finished entries, for example when page-level figures are put together. Keeping the last finished record for each key is the safer contract. Storing a fresh RequestRecord on restart also means that no old end time lingers on a request that is running again.

Keying by something unique per request would be more precise, but it would change what callers have to pass and what is sent as the request key in the report. That is far more than this problem needs, and the signatures of both methods should stay as they are.

The in-flight check on the end side changes one thing a caller can notice. Today a second end for the same key measures again from the same start and reports again. After the change it finds a closed entry and does nothing. That is the behaviour I want, since one recorded start should not produce two durations, the second of them longer simply because it was called later.

Overlapping requests for one key need an honest look. Suppose one starts at 1000, another at 1200, the first ends at 1450 and the second at 1700. Today the reports are 450 and 700, and the 700 is wrong because the second request took 500. With the new lines the start at 1200 is still ignored, since the key is in flight, the first end reports 450 and the second end is dropped. We lose a sample rather than send a false one. If a third start comes in before the second request's end, that end will close the third request's entry. A key alone cannot separate these cases, and I accept that limit and state the overlap rule in the method comment.

The clock branch has to change along with this. When the wall clock moves backwards, costTime is negative and the method returns with the entry untouched. With a start at 5000 and an end read as 4000, the entry stays "requesting". Under the new start rule that would leave the key in flight, so the next start would be ignored and its end measured from 5000 again. So I set the final state before testing costTime. The request is over whatever the clock says. I still report nothing in that case and leave endTimeMillis alone, because an end earlier than the start would only mislead a reader of the record.

The primary URL needs no extra care. It is assigned only while it is empty, so going through the same block again for a repeated key cannot replace it. What does change is that a repeated key, including the primary one, now holds the start time of its latest request rather than its first. The end time and state were already overwritten by later ends, so the record becomes consistent with itself, but any code that relies on the first start of the primary URL still has to be checked.

Since the state string now drives a decision, it should not be spelled out in two places, so it becomes a constant with the same value. The entry's visible state therefore stays "requesting". Several comments also become false, namely the ones promising that an existing key keeps its original start, that a second end reports again, and that a backwards clock leaves the entry unchanged. They need to describe the new rules.

A test should pin down the sequence start, end, start, end for one key and expect two reports, the second covering only the second interval. It should also check that a second end without a new start reports nothing, that a second start during a running request keeps the first start time, and that primaryUrl survives a restart. For the clock case, setting an entry's start time into the future before ending it should give no report, a final state, and a following start that is accepted.

@@ -4,6 +4,10 @@
  * key: it stores a start time and the state "requesting". recordRequestEndInfo later reads that
  * entry, stamps the end time and the final state, and forwards the elapsed milliseconds to
  * MonitorReporter. Ending a key that was never started changes nothing and reports nothing.
+ *
+ * The same key may be requested several times during the life of a page. Once a request has ended,
+ * the next start for its key opens a fresh entry, so every report covers one request only. The map
+ * holds the latest request of each key.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -23,10 +27,15 @@
 public class RequestUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** State of an entry between its start and its end. */
+    private static final String STATE_REQUESTING = "requesting";
+
     /**
-     * Opens one record per requestKey in the page's requestRecords. An existing key keeps
-     * its original start time, and the first key ever recorded becomes primaryUrl. Empty keys and
-     * controllers that are not PerformanceHost are ignored.
+     * Opens a record for requestKey in the page's requestRecords. While a request for the key is
+     * still in flight, another start is ignored and the running one keeps its start time. After
+     * that request has ended, a start replaces the finished record with a new one.
+     * The first key ever recorded becomes primaryUrl and stays so when it is requested again.
+     * Empty keys and controllers that are not PerformanceHost are ignored.
      */
     public static void recordRequestStartInfo(PicassoHost vc, String requestKey) {
         if (PatchProxy.isSupport(new Object[]{vc, requestKey}, null, changeQuickRedirect, true, "fc365ceff5a54137b8471df6e7177f5f", 4611686018427387904L)) {
@@ -45,7 +54,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(requestKey) && !pageRequestRecords.requestRecords.containsKey(requestKey)) {
+        if (!TextUtils.isEmpty(requestKey) && !isInFlight(pageRequestRecords.requestRecords.get(requestKey))) {
 
             if (TextUtils.isEmpty(pageRequestRecords.primaryUrl)) {
                 pageRequestRecords.primaryUrl = requestKey;
@@ -53,7 +62,7 @@
 
             PageRequestRecords.RequestRecord entry = new PageRequestRecords.RequestRecord();
             entry.startTimeMillis = System.currentTimeMillis();
-            entry.state = "requesting";
+            entry.state = STATE_REQUESTING;
             pageRequestRecords.requestRecords.put(requestKey, entry);
         }
     }
@@ -61,6 +70,9 @@
     /**
      * Closes the entry opened for requestKey, with requestProcess becoming its state, e.g.
      * "success_complete" or "fail" as passed by SharkHttpModule.
+     * Only an entry that is in flight can be closed, so each recorded start leads to at most one
+     * report. When requests with the same key overlap, the first end closes the entry and the
+     * later ones are dropped, because their own start was not recorded.
      */
     public static void recordRequestEndInfo(PicassoHost vc, String requestKey, String requestProcess) {
         if (PatchProxy.isSupport(new Object[]{vc, requestKey, requestProcess}, null, changeQuickRedirect, true, "74bca6015ec72f47181e2336d90213e9", 4611686018427387904L)) {
@@ -86,24 +98,36 @@
 
         PageRequestRecords.RequestRecord entry = pageRequestRecords.requestRecords.get(requestKey);
 
-        // A negative start time counts as an entry that was not started, so it is not reported.
-        if (entry == null || entry.startTimeMillis < 0) {
+        // An entry that was not started, or that an earlier end call has closed, is not reported.
+        if (!isInFlight(entry)) {
             return;
         }
 
         long endTime = System.currentTimeMillis();
-        // Example: a start at 1000 ms and an end at 1450 ms give costTime 450; if the wall clock
-        // moved backwards between the two calls, the difference is negative and the entry is left
-        // unchanged and unreported.
+        // Example: a start at 1000 ms and an end at 1450 ms give costTime 450.
         long costTime = endTime - entry.startTimeMillis;
+
+        // The request is over whatever the clock says. Without its final state the entry would
+        // stay in flight, and the next start for the same key would be ignored.
+        entry.state = requestProcess;
+
+        // The wall clock moved backwards between the two calls: there is no usable duration, so
+        // no end time is stored and nothing is reported.
         if (costTime < 0) {
             return;
         }
-        // The entry is updated before reporting and stays in the map, so a second end call for the
-        // same key measures again from the same start and reports again.
         entry.endTimeMillis = endTime;
-        entry.state = requestProcess;
 
         MonitorReporter.reportRequest(viewController.getContext(), viewController.getPageUrl(), requestKey, requestProcess, costTime);
     }
+
+    /**
+     * Tells whether entry belongs to a request that was started and has not ended yet. A negative
+     * start time counts as not started.
+     */
+    private static boolean isInFlight(PageRequestRecords.RequestRecord entry) {
+        return entry != null
+                && entry.startTimeMillis >= 0
+                && STATE_REQUESTING.equals(entry.state);
+    }
 }
